When an artificial security arrives on a new order, replace or cancel, the translator looks it up under the message's suffixed symbol but asks the security master to refresh it under the security's bare symbol. For any symbol that carries a suffix, the refresh probably lands on a different entry from the one just looked up. The suffixed security then stays artificial, and the follow-up log reports Natural = false even though a refresh was logged as done. The refresh should target the same security that was found to be artificial.

The private `refresh` method runs before each of the three set methods hands the message to the superclass. It looks up the security with `SecurityMaster.getInstance().getSecurity(symbolWithSuffix)`. If `isNatural()` is false, it logs a notice and calls `SecurityMaster.getInstance().refresh(sec.getSymbol(), true)`. It then fetches the security again under `symbolWithSuffix` and logs the natural flag. The inline comment spells out the mismatch itself: the refresh uses the bare symbol, and both lookups use the suffixed one.

The mismatch is the bug. The security master is evidently keyed by the suffixed symbol, because that is the only key this class ever reads from. When a message carries a suffix, `sec.getSymbol()` probably returns the root without it. The refresh then rebuilds the root's entry, or an entry that doesn't exist, and not the artificial one the lookup returned. The second lookup reads the same untouched suffixed entry. So the method logs "has been refreshed. Natural = false", and the security stays artificial for every later order on that symbol. The class exists to bring such securities back to natural before translation, so for suffixed symbols it does not do its job.

For example, take an order whose `getSymbolWithSuffix()` is "ABC.X", and suppose the master holds an artificial entry under that key whose `getSymbol()` is "ABC". Today the code logs that "ABC.X" is artificial and refreshes "ABC". It re-reads "ABC.X", finds it unchanged, and logs "Symbol = ABC.X has been refreshed. Natural = false". With the fix, the refresh is called for "ABC.X". The re-read then sees whatever the master rebuilt for that key, and the log shows the real outcome. For a plain symbol such as "ABC" with no suffix, `sec.getSymbol()` and `symbolWithSuffix` are probably the same string, so the call and the log are identical before and after.

The simplest fix is to pass `symbolWithSuffix` to `refresh` and keep the second argument `true`. Then one key drives the lookup, the refresh and the re-check. I considered keying all three steps by the bare symbol instead, since the code already has it from `sec.getSymbol()`. That would change the lookups the rest of the program probably relies on, and it could return the root security for a suffixed order, so I reject it. I also considered refreshing both the bare and the suffixed key. That adds a second round trip to the master on every artificial hit and rebuilds an entry nobody asked about. One consistent key is enough.

One thing still has to be checked: whether `SecurityMaster.refresh` accepts a suffixed symbol the same way `getSecurity` does. The signature is the same string parameter, and the class's own lookups show the master understands suffixed keys, so it probably does. If it ever rejected one, the exception would be caught by the existing `catch (Throwable e)` and logged. Translation would still continue in the superclass, so this carries no new risk to order flow.

Error handling is otherwise untouched. The null case, where `getSecurity` returns null and `isNatural()` throws, still ends in the catch block described in the method's javadoc. The three set methods still call `refresh` first and then return the superclass result unchanged. Callers see no difference in signatures, return values or exceptions. The only observable change is which security the master refreshes and the natural flag that the second notice reports.

Two comments have to stay truthful. The inline comment now describes a mismatch that will no longer exist. It should instead say that the refresh uses the same suffixed symbol as both lookups, and that the security is fetched again so the second log line reports the refreshed flag. The file header says the class "asks the security master to refresh it". That stays true, but it is worth stating that the refresh is keyed by the suffixed symbol, so nobody reintroduces the bare key later.

A test should stub the security master with an artificial entry under a suffixed key whose `getSymbol()` returns the bare root. It should then assert that `refresh` is invoked with the suffixed string and `true`, for a new order, a replace and a cancel alike. A second case with an unsuffixed symbol should confirm the call is unchanged. A third, where `refresh` throws, should confirm that the superclass translation still runs.

@@ -1,7 +1,8 @@
 /*
  * Before each new order, replace or cancel is handed to the base translator, this class looks up
  * the message's suffixed symbol in the security master. If that security is not natural, it asks
- * the security master to refresh it and logs the natural flag afterwards. Lookup or refresh
+ * the security master to refresh it under that same suffixed symbol and logs the natural flag
+ * afterwards. Lookup or refresh
  * failures are only logged, so translation always continues in the superclass.
  */
 package com.brirador.config;
@@ -58,9 +59,10 @@
       if (!sec.isNatural())
       {
         Log.notice(this.className, methodName, "Symbol = " + symbolWithSuffix + " is identified as artificial security. About to invoke refresh on the symbol.");
-        // The refresh is keyed by the bare symbol while both lookups use the suffixed symbol. The
-        // security is fetched again so the second log line reports the refreshed natural flag.
-        SecurityMaster.getInstance().refresh(sec.getSymbol(), true);
+        // The refresh is keyed by the same suffixed symbol as both lookups, so the entry that was
+        // found to be artificial is the one rebuilt. The security is fetched again so the second
+        // log line reports the refreshed natural flag.
+        SecurityMaster.getInstance().refresh(symbolWithSuffix, true);
         sec = SecurityMaster.getInstance().getSecurity(symbolWithSuffix);
         Log.notice(this.className, methodName, "Symbol = " + symbolWithSuffix + " has been refreshed. Natural = " + sec.isNatural());
       }
